When the dropdown scrollbar restyling in the custom spinner fails, the only trace is a bare stack trace on standard error from a catch-all block. It gives no hint of which step failed. Expected cases, such as a dialog-mode spinner or a list with no scroll cache, are reported as crashes, through a bad cast or a null dereference. A platform that lacks the private members fails the same way again on every click.

Failures should produce short, specific warnings in the platform log. Expected situations should be skipped cleanly. A permanently unsupported platform should be reported once and not retried, while the spinner keeps opening normally.

Today `performClick` calls the superclass first and then walks a reflection chain. It reads `mPopup` from Spinner and casts it to ListPopupWindow. It takes the list view, then reads `mScrollCache` from View and `scrollBar` from the cache object. It invokes `setVerticalThumbDrawable` with the `scrollbar_style` drawable and writes 1 into `mVerticalScrollbarPosition`. All of this sits inside one `catch (Exception e)` that calls `e.printStackTrace()`. The comments admit the design: a non-ListPopupWindow popup "makes the cast throw", and a missing scroll cache means "the next line throws into the catch". Normal, foreseeable situations are handled by letting them blow up.

Because of that, every failure looks the same: an unlabelled stack trace on stderr, which on Android is hard to find and easy to mistake for a real crash. Nothing in the output says the spinner still works and only the cosmetic styling was skipped. The failures are also of two different natures. A dialog-mode spinner, or a list whose scroll cache has not been created, is a situation of this particular spinner at this moment. A missing private field or method is a property of the framework the app runs on, and it will fail identically on every later click.

I want three things. Expected situations are checked explicitly and answered with one descriptive warning and an early return of `handled`. Structural reflection failures are reported once and then not retried. Anything unexpected still gets caught, but it is logged with context rather than printed raw. I use `android.util.Log` with a class tag, since this is an Android view and warnings belong in logcat.

For the popup, I read `mPopup` into a plain Object and test it with instanceof before casting. If it is not a ListPopupWindow, the warning names the actual class, or says null, so a developer can tell at once that the spinner is in dialog mode. The constructor taking a mode makes that a real path. The list view can be null if the popup has not built its list yet, so that gets its own check and message. The scroll cache gets the same treatment, and the misleading comment about throwing into the catch goes away with it. I do not add a separate check for a null `scrollBar`. If it ever happens, the general runtime catch still reports it with the class tag, and it is far less likely than the cases above.

For the catch side, I split by cause. NoSuchFieldException and NoSuchMethodException mean the framework does not have what this code relies on. Hidden-API restrictions on newer releases usually surface this way too. The same goes for IllegalAccessException after `setAccessible`. For these I set a flag and log once that styling is unsupported on this platform. I make the flag static because the missing member belongs to the platform, not to one spinner instance. That way a screen with several of these spinners does not probe and warn once per widget. Clicks run on the UI thread, so a plain static boolean is enough. InvocationTargetException is logged with its cause, because the wrapper itself says nothing useful. It does not set the flag, since the method exists and may work next time. RuntimeException covers the rest: a SecurityException from `setAccessible`, a Resources.NotFoundException from `getDrawable`, or an NPE deeper in the chain. Those are logged with a generic "not styled" message and not marked permanent.

I considered leaving a single catch and only improving its message. That would still turn ordinary cases into exceptions and still retry a doomed chain forever, so it fixes the wording but not the behaviour. I also considered rethrowing, but the whole point of this view is that the spinner keeps working with default styling. The return value stays `handled` on every path, including the new early returns, so the click result seen by callers does not change.

Take a spinner built with `new CustmSpinner(context, Spinner.MODE_DIALOG)`. Today each tap prints a ClassCastException stack trace, because the popup is not a ListPopupWindow. With the change, each tap logs one line saying the dropdown scrollbar was not styled because the popup is of some other class, expected a ListPopupWindow. The dialog opens as before. On a platform where `mScrollCache` cannot be found, today every tap prints a NoSuchFieldException trace. With the change, the first tap logs one warning that styling is unsupported on this platform version, with the exception attached, and every later tap on any such spinner returns straight after `super.performClick()`.

The edge case I have to be careful with is order. The early check of the flag must come after `super.performClick()`, or the popup would never open. The early returns inside the try must return `handled`, not false. On a normal dropdown nothing changes: no check trips, the drawable is installed, the position field is set, and no log line is written.

The imports grow by `android.util.Log` and `java.lang.reflect.InvocationTargetException`. The comments about the cast and the null cache are rewritten so they describe the guards and do not promise a throw. The catch comment is replaced by ones that say which failures are permanent. A test would open a dialog-mode spinner and confirm that `performClick` returns the superclass result and logs the popup-type warning without a stack trace. On a normal dropdown it would confirm that the list's scrollbar position is left. It would also check that once the unsupported flag is set, later clicks skip the reflection entirely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -19,10 +20,17 @@
 import com.torvofen.yarhealthcareapp.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("AppCompatCustomView")
 public class CustmSpinner extends Spinner {
+
+    private static final String TAG = "CustmSpinner";
+
+    // Set once the framework turns out to lack the private members used below; that cannot
+    // change while the process runs, so later clicks skip the reflection entirely.
+    private static boolean scrollbarStylingUnsupported = false;
 
     public CustmSpinner(Context context) {
         super(context);
@@ -35,26 +43,44 @@
         // below.
         boolean handled = super.performClick();
 
+        if (scrollbarStylingUnsupported) {
+            return handled;
+        }
+
         try {
 
             Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
 
 
-            // This only works when the popup object is a ListPopupWindow; any other type makes the
-            // cast throw, and the catch below handles it.
-            ListPopupWindow popupWindow = (ListPopupWindow) popup.get(this);
+            // Only a ListPopupWindow exposes the dropdown list; dialog mode uses another popup
+            // type, which cannot be restyled, so it is reported and skipped.
+            Object popupObject = popup.get(this);
+            if (!(popupObject instanceof ListPopupWindow)) {
+                Log.w(TAG, "Dropdown scrollbar not styled: popup is "
+                        + (popupObject == null ? "null" : popupObject.getClass().getName())
+                        + ", expected a ListPopupWindow");
+                return handled;
+            }
+            ListPopupWindow popupWindow = (ListPopupWindow) popupObject;
 
 
             ListView listView = popupWindow.getListView();
+            if (listView == null) {
+                Log.w(TAG, "Dropdown scrollbar not styled: popup has no list view yet");
+                return handled;
+            }
 
 
             Field fScrollCache = View.class.getDeclaredField("mScrollCache");
             fScrollCache.setAccessible(true);
 
-            // If the list has no scroll cache this is null, and the next line throws into the
-            // catch.
+            // The list has no scroll cache until scrollbars have been initialised for it.
             Object scrollabilityCache = fScrollCache.get(listView);
+            if (scrollabilityCache == null) {
+                Log.w(TAG, "Dropdown scrollbar not styled: list view has no scroll cache");
+                return handled;
+            }
 
 
             Field fScrollBar =  scrollabilityCache.getClass().getDeclaredField("scrollBar");
@@ -77,10 +103,16 @@
             fVerticalScrollbarPosition.set(listView,1);
 
 
-        } catch (Exception e) {
-            // Every reflection or cast failure lands here, is only printed, and leaves the popup
-            // with its default scrollbar.
-            e.printStackTrace();
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+            // The framework lacks or hides the private members this relies on; report it once
+            // and stop trying. The popup keeps its default scrollbar.
+            scrollbarStylingUnsupported = true;
+            Log.w(TAG, "Dropdown scrollbar styling unsupported on this platform version", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Dropdown scrollbar not styled: setVerticalThumbDrawable failed", e.getCause());
+        } catch (RuntimeException e) {
+            // Covers a denied setAccessible, a missing drawable resource or an unexpected null.
+            Log.w(TAG, "Dropdown scrollbar not styled", e);
         }
 
 
